The web page test checks that an undecodable picture is not kept as the cached file, but never checks the opposite: that a picture which decodes is kept. It also never checks which page the picture link starts, or how LongImageActivity.launch hands its URL over. The test should pin down the kept cache for a good picture and the intents both routes start.

Today the long-picture part of the web page test works like this. Tapping a picture link in MyWebActivity's WebView gives an intent whose "long_url" extra is compared with the picture URL. That intent then builds a LongImageActivity, and the test waits until the spinner is gone and the image view has a height. After that it serves bytes that are not a picture and launches the viewer again through LongImageActivity.launch. It passes that started intent straight into Robolectric.buildActivity and asserts that cacheFile does not exist. So only half of the cache rule is checked. The comment says the broken picture is "dropped, not kept as the cached one", which implies that a good picture is kept. Nothing asserts that, so a viewer that never writes its cache, or writes an empty one, would still pass.

I want the good picture's cacheFile to exist and to hold bytes once the waitFor has returned. That wait already means the picture was decoded and laid out, so the file should be settled by then. The check belongs right after that wait, mirroring the broken case's assertFalse. I also want to check length() > 0 and not only exists(). An empty placeholder file would otherwise count as a kept picture. The code around it suggests using only the first check, since existence alone is what the broken case relies on, but only the length check catches an empty file.

The second gap is in the intents. For the web link the test reads only the extra, never the component. For the broken picture it never looks at the intent at all. So a launch that targets the wrong class, or puts the URL under another key, would go unnoticed. If launch used a different key, the viewer would get no URL and the "spinner gone, no cache" outcome could still hold for the wrong reason. I keep the started intent in a local and assert its component is LongImageActivity and its "long_url" is the broken URL before building the activity. I hold that URL in its own variable so the launch call and the assertion use the same string.

For example, the link to server.resourceUrl() + "/goods/1001_1.jpg" today only has its extra compared. With the new checks, its intent must also name LongImageActivity, and after the wait the viewer's cacheFile must exist with a nonzero length. For "/goods/broken.jpg", the served bytes are "no picture". Today the test just asserts that no cache file exists. With the new checks, the launch intent must also carry exactly that URL under "long_url" and target LongImageActivity. The final assertFalse stays as it is.

No check is dropped or loosened. The existing waits, the getLastLoadedUrl checks and the final assertion stay. The only edge I see is that cacheFile might be written off the main thread after the image shows. That is probably not so, since the spinner is hidden only once loading ends. If it were, the wait condition would need the file too, rather than weakening the assertion.

@@ -215,18 +215,26 @@
         // "long_url".
         assertTrue(shadowOf(wv).getWebViewClient().shouldOverrideUrlLoading(wv, picture));
         Intent open = shadowOf(web).getNextStartedActivity();
+        assertEquals(LongImageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(picture, open.getStringExtra("long_url"));
         LongImageActivity longImage = Robolectric.buildActivity(LongImageActivity.class, open).setup().get();
         View image = longImage.findViewById(R.id.iv_long);
         // Done once the spinner is gone and the image view has a height, that is, the picture was
         // decoded and laid out.
         waitFor(() -> longImage.findViewById(R.id.pb).getVisibility() == View.GONE && image.getHeight() > 0);
+        // A picture that decodes is kept as the cached one, with the downloaded bytes in it.
+        assertTrue(longImage.cacheFile.exists());
+        assertTrue(longImage.cacheFile.length() > 0);
 
         // a picture that can't be decoded is dropped, not kept as the cached one
         server.state().files.put("goods/broken.jpg", "no picture".getBytes(StandardCharsets.UTF_8));
-        LongImageActivity.launch(caller, server.resourceUrl() + "/goods/broken.jpg");
-        LongImageActivity broken = Robolectric.buildActivity(LongImageActivity.class,
-                shadowOf(caller).getNextStartedActivity()).setup().get();
+        String brokenUrl = server.resourceUrl() + "/goods/broken.jpg";
+        LongImageActivity.launch(caller, brokenUrl);
+        // launch hands the URL over under the same "long_url" extra the web page uses.
+        Intent brokenOpen = shadowOf(caller).getNextStartedActivity();
+        assertEquals(LongImageActivity.class.getName(), brokenOpen.getComponent().getClassName());
+        assertEquals(brokenUrl, brokenOpen.getStringExtra("long_url"));
+        LongImageActivity broken = Robolectric.buildActivity(LongImageActivity.class, brokenOpen).setup().get();
         // Only the spinner is waited for here, as the undecodable picture never gives the view a
         // height.
         waitFor(() -> broken.findViewById(R.id.pb).getVisibility() == View.GONE);
